The download handling in DisqualifiedCandList is hard to follow. The same pair of steps, telling the user the outcome and closing the progress dialog, is written out again for every way the download can end, and the dialog set-up and the mapping of each candidate's fields are buried deep inside the same nested callback. Please simplify it so that the flow of the download reads at a glance and the shared steps exist only once. This is a clean-up only: messages, row contents, the order of steps and the behaviour on failure must all stay as they are.

DownloadCandList does four jobs in one body. It configures a ProgressDialog, starts the Ion request, turns each JSON entry into a row map, and reports how things ended. The last two happen inside an anonymous FutureCallback, within a null check, a try, a status check and a loop, so the field mapping sits very deep and the actual sequence of the download is hard to pick out.

The clearest duplication is in the endings. There are four of them: a successful parse, a StatusCode other than 200, a JSONException, and a null result. Each one builds a short Toast with DisqualifiedCandList.this as its context, shows it, and then dismisses the dialog. Only the message text differs, and two of the four even share "Download Failed". The dialog is set to be non-cancelable, so an ending that forgot the dismiss would leave the user stuck behind it. That makes the pair worth stating once rather than trusting each branch to repeat it.

I will therefore put the pair into a small private method, finishDownload, which takes the dialog and the message. The order inside it stays Toast first, dismiss second, because that is what all four branches do now. Each branch then becomes a single call that says which message belongs to it, and the differences between the branches become the only thing left to read there.

The second piece is the row mapping. The loop body reads firstName, lastName, userMobileNo, status and uId, adds epid, and only then puts the finished map into arrayList. None of that depends on the dialog or on the callback. Moving it to toCandidateRow, which takes the JSON entry and returns the map, leaves the loop with one statement and gives the mapping a place where it can be read by itself.

Inside that method the if/else around the status becomes a conditional expression. The current branches both put the same key and differ only in the value, and one has braces while the other does not. The rule itself must not shift: exactly "0" gives "Deactive", and anything else gives "Active". So a status of "1", "2" or an empty string still shows as active, odd as that may look for the last one.

Take a response with StatusCode 200 and one entry with firstName "A", lastName "B", userMobileNo "555", status "0" and uId "7", while epid is "12". Today the loop produces a map with name "A B", mobile "555", status "Deactive", uid "7" and epid "12", the user sees "Data Download Successfully", the dialog closes, and the adapter is set. With the new structure toCandidateRow returns the same five pairs, finishDownload shows the same text and closes the dialog, and the adapter is created afterwards exactly as before.

The failing case needs more care. Suppose the first entry is complete and the second lacks uId. Today getString throws on the second entry before its map reaches arrayList, so the list holds one row, the catch shows "Download Failed", the dialog closes, the stack trace is printed, and no adapter is set. Because toCandidateRow declares JSONException and lets it pass, and the loop still adds each returned row directly to arrayList, all of that comes out the same: one row in the list, the same message, no adapter.

That case is also why I do not have a method parse the whole response and return a complete list. It would look tidy, but assigning the list only at the end would leave arrayList empty after a partial failure instead of holding the rows already read. Nobody may depend on that today, but this work should not alter it, and the per-row method avoids the question.

I also considered moving the dismiss to a finally block, or to the top of onCompleted, which would remove the repetition too. Either one changes the order. On success the dialog is dismissed after the Toast and before the adapter is attached; a finally would dismiss it after the adapter, and a dismiss at the top would come before any parsing. A helper called at the same points keeps the present sequence, so I prefer it.

The dialog set-up is not repeated, but six lines of titles and flags stand between the connectivity check and the request. I will move them to showProgressDialog, which returns the dialog already shown. The local variable stays final, since the callback captures it. The connectivity check stays where it is, so without a network no dialog appears and noNetwork is called as now.

One smaller awkwardness goes at the same time: jsonObject is declared before the try and assigned as its first statement, though nothing outside the try uses it. Declaring it where it is assigned narrows its scope. The text "not json" still makes the JSONObject constructor throw inside the try, so it still ends in "Download Failed" rather than escaping from the callback.

Nothing outside this class should notice. The new methods are private, and DownloadCandList keeps its name and signature. DisqualificationHome only names the activity in an Intent, so it needs no change. The comments about the joined name, the status rule and the copied epid move along with the code they explain, so they stay next to the right statements.

A test should pin down the observable endings rather than the helpers. Driving the callback with a good response, a StatusCode of "404", malformed text and null should give the matching message each time and always a dismissed dialog, with an adapter set only in the first case. One more check on a response whose second entry is incomplete would protect the partial list, and a pair of entries with status "0" and "1" would fix the labels. Such a test probably needs an Android test environment, since Toast and ProgressDialog are both involved.

@@ -64,60 +64,35 @@
     arrayList = new ArrayList<>();
     // Without a connection no request is made and the list is left without an adapter.
     if (checkWifi_mobileConnectClass.checkConnectivity()) {
-      final ProgressDialog progressDialog = new ProgressDialog(DisqualifiedCandList.this);
-      progressDialog.setTitle("Downloading");
-      progressDialog.setMessage("Please Wait");
-      progressDialog.setIndeterminate(false);
-      progressDialog.setCancelable(false);
-      progressDialog.show();
+      final ProgressDialog progressDialog = showProgressDialog();
       Ion.with(this).load(Url).asString().setCallback(new FutureCallback<String>() {
         @Override
         public void onCompleted(Exception e, String result) {
           if (result != null) {
-            JSONObject jsonObject;
             try {
-              jsonObject = new JSONObject(result);
+              JSONObject jsonObject = new JSONObject(result);
               // StatusCode is compared as text; Android's org.json getString turns a numeric 200
               // into "200".
               if (jsonObject.getString("StatusCode").equals("200")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("response");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                  JSONObject object = jsonArray.getJSONObject(i);
-                  HashMap<String, String> hashMap = new HashMap<>();
-                  // For firstName "A" and lastName "B" the shown name is "A B".
-                  hashMap.put("name", object.getString("firstName") + " " + object.getString("lastName"));
-                  hashMap.put("mobile", object.getString("userMobileNo"));
-                  // Only a status of "0" shows as "Deactive"; any other value shows as "Active".
-                  if (object.getString("status").equals("0")) {
-                    hashMap.put("status", "Deactive");
-                  } else
-                    hashMap.put("status", "Active");
-                  hashMap.put("uid", object.getString("uId"));
-                  // epid is copied into every row so CandidateListAdapter has it per item.
-                  hashMap.put("epid", epid);
-                  arrayList.add(hashMap);
+                  arrayList.add(toCandidateRow(jsonArray.getJSONObject(i)));
                 }
-                Toast.makeText(DisqualifiedCandList.this, "Data Download Successfully", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                finishDownload(progressDialog, "Data Download Successfully");
                 // The adapter is created once, after all rows are parsed.
                 candidateListAdapter = new CandidateListAdapter(arrayList, DisqualifiedCandList.this);
                 listCandidate.setAdapter(candidateListAdapter);
               } else {
                 // Any status other than 200 leaves the list empty.
-                Toast.makeText(DisqualifiedCandList.this, "Data Not Found", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
-
+                finishDownload(progressDialog, "Data Not Found");
               }
             } catch (JSONException e1) {
-              Toast.makeText(DisqualifiedCandList.this, "Download Failed", Toast.LENGTH_SHORT).show();
-              progressDialog.dismiss();
+              finishDownload(progressDialog, "Download Failed");
               e1.printStackTrace();
             }
           } else {
             // A null result means Ion reported a failure through its exception argument.
-            Toast.makeText(DisqualifiedCandList.this, "Download Failed", Toast.LENGTH_SHORT).show();
-            progressDialog.dismiss();
-
+            finishDownload(progressDialog, "Download Failed");
           }
         }
       });
@@ -127,4 +102,41 @@
       checkWifi_mobileConnectClass.noNetwork();
     }
   }
+
+  /**
+   * Shows the dialog that blocks the screen while the list is downloaded.
+   */
+  private ProgressDialog showProgressDialog() {
+    ProgressDialog progressDialog = new ProgressDialog(this);
+    progressDialog.setTitle("Downloading");
+    progressDialog.setMessage("Please Wait");
+    progressDialog.setIndeterminate(false);
+    progressDialog.setCancelable(false);
+    progressDialog.show();
+    return progressDialog;
+  }
+
+  /**
+   * Turns one response entry into the row map that CandidateListAdapter is given.
+   */
+  private HashMap<String, String> toCandidateRow(JSONObject object) throws JSONException {
+    HashMap<String, String> hashMap = new HashMap<>();
+    // For firstName "A" and lastName "B" the shown name is "A B".
+    hashMap.put("name", object.getString("firstName") + " " + object.getString("lastName"));
+    hashMap.put("mobile", object.getString("userMobileNo"));
+    // Only a status of "0" shows as "Deactive"; any other value shows as "Active".
+    hashMap.put("status", object.getString("status").equals("0") ? "Deactive" : "Active");
+    hashMap.put("uid", object.getString("uId"));
+    // epid is copied into every row so CandidateListAdapter has it per item.
+    hashMap.put("epid", epid);
+    return hashMap;
+  }
+
+  /**
+   * Reports the outcome of the download and closes the progress dialog.
+   */
+  private void finishDownload(ProgressDialog progressDialog, String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    progressDialog.dismiss();
+  }
 }
